The GUI info for an offer carries the width and height of its image, but only as raw numbers. Code that wants to reserve room for the image must do the proportional scaling itself and remember that the size may be missing. Let callers ask for the width and the height at which the image fits a given area. Proportions are kept, the image is never enlarged, a limit of zero or less leaves that direction free, and a known size never shrinks to nothing. An unknown size should be recognisable and give zero. Existing getters keep their results.

Today getImageWidth and getImageHeight simply return the two int fields. That is honest, but it is only half of what a screen needs. Anything that lays out an offer has a limited area, and from these two numbers it has to work out for itself how large the image may be in that area.

The second gap is the missing size. The comment on the JSON constructor says the image sizes are optional and that optInt gives 0 when a value is absent or not numeric. So a GuiInfo with 0 by 0, or with 0 on just one side, is perfectly legal. A caller that divides by the height to get a ratio fails with an ArithmeticException in integer arithmetic, and nothing on the class hints at that.

The calculation belongs here because both inputs and the meaning of 0 live here. I want one question, hasImageSize, that is true only when both sides are greater than 0, and two further getters that answer for a given area. I treat a negative side like 0, since the setters take any int and a negative length cannot be laid out either. The fields get a short comment that states this convention once.

Take an image of 800 by 600 and an area of 400 by 400. At present a caller gets 800 and 600 and nothing else. The tempting shortcut is to cap each side separately, which gives 400 by 400 and squashes the picture into a square. With the new getters the width is the smaller of 400 and 800 * 400 / 600, which is 533, so 400. The height is the smaller of 400 and 600 * 400 / 800, so 300. The result is 400 by 300, the same shape as the original.

That example also shows why each getter needs both limits. The width may be held down by the height limit and the other way round, so a method taking only its own limit could not be right. I put the arithmetic in one private static helper, fitSide, which looks at one side, the opposite side and the limit for each. The width and height getters call it with the arguments mirrored, so the rule exists once and the two results cannot drift apart.

I considered returning both numbers together, as a Point or an int array. A Point would bring in a graphics class for a plain data holder, and an array leaves the reader guessing which element is which. The class already exposes width and height as two int getters, so two more in the same form read naturally beside them. The cost is that the small calculation runs once per side, which is negligible.

I also prefer integer arithmetic to a float scale factor. Multiplying first and dividing afterwards rounds down, so a result never exceeds its limit, and there is no rounding mode to argue about. The product of two ints can overflow, so the multiplication happens in long. The value cast back to int at the end is never larger than the original side, apart from the minimum of 1, so the cast is safe.

Rounding down has one awkward outcome. An image of 1000 by 2 in an area of 100 by 100 gives a width of 100, but the height comes out as 2 * 100 / 1000, which is 0. A height of 0 would make a known image vanish and would look just like the answer for an unknown size. So fitSide never returns less than 1, and this image becomes 100 by 1. That keeps 0 reserved for the unknown case.

Limits need a rule of their own. A list row often has a fixed width and lets the height follow, so a limit of 0 or less means that direction is free. For 800 by 600 with a maxWidth of 400 and a maxHeight of 0, the result is 400 by 300. With both limits free, or both larger than the image, the original size comes back. I do not enlarge, because a small image stretched to fill an area looks poor, and a caller who wants that can still start from the raw numbers.

When the size is unknown, both new getters return 0, even if one side happens to be set. A size of 0 by 600 therefore gives 0 and 0, not 0 and some scaled height, because without a width there is no proportion to keep. Checking hasImageSize first also means fitSide never divides by 0. The caller can test hasImageSize and choose a placeholder size of its own, which is a decision this class should not make.

Nothing existing has to move. The plain getters still return the fields untouched, which matters because Offer copies width and height from one GuiInfo to another through them, and GuiInfoDao fills the sizes through the setters. I add no field, so there is nothing new to store or to send between components. The opening comment should mention the new ability, and the constructor comment can point from the 0 it describes to hasImageSize.

A test should pin down the 800 by 600 case in a 400 by 400 area, and a tall image such as 300 by 900 in 400 by 300, which must give 100 by 300 because the height is the tighter limit. It should also cover a free direction, an area larger than the image, the 1000 by 2 strip, and a size with only one side known. One case with very large sides is worthwhile too, since that is where an int product would go wrong without any error.

@@ -2,7 +2,7 @@
  * Holds display data (a title, a description, a URL, and an image width and height) and converts
  * it between three forms. It can be read from a JSON object at construction, written as a
  * ContentValues row for database storage, or written to and rebuilt from a Parcel for passing
- * between Android components.
+ * between Android components. It also works out the size at which the image fits a given area.
  */
 package net.garrinex.android.iab;
 
@@ -20,6 +20,7 @@
     private String description;
     private String url;
 
+    // Size of the image as supplied; 0 or less on either side means the size is not known.
     private int imageWidth;
     private int imageHeight;
 
@@ -48,11 +49,39 @@
     }
 
 
+    /**
+     * Height at which the image fits an area of maxWidth by maxHeight with its proportions kept.
+     * A limit of 0 or less leaves that direction free, and the image is never enlarged. Returns 0
+     * when the size of the image is not known.
+     */
+    public int getImageHeightWithin(int maxWidth, int maxHeight) {
+        if (!hasImageSize()) {
+            return 0;
+        }
+
+        return fitSide(imageHeight, imageWidth, maxHeight, maxWidth);
+    }
+
+
     public int getImageWidth() {
         return imageWidth;
     }
 
 
+    /**
+     * Width at which the image fits an area of maxWidth by maxHeight with its proportions kept.
+     * A limit of 0 or less leaves that direction free, and the image is never enlarged. Returns 0
+     * when the size of the image is not known.
+     */
+    public int getImageWidthWithin(int maxWidth, int maxHeight) {
+        if (!hasImageSize()) {
+            return 0;
+        }
+
+        return fitSide(imageWidth, imageHeight, maxWidth, maxHeight);
+    }
+
+
     public String getTitle() {
         return title;
     }
@@ -60,6 +89,14 @@
 
     public String getUrl() {
         return url;
+    }
+
+
+    /**
+     * Tells whether both sides of the image are known, so that its proportions can be worked out.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
     }
 
 
@@ -102,7 +139,7 @@
     /**
      * title, description and url are required, since getString throws JSONException when a key is
      * missing and construction fails; the image sizes are optional and optInt gives 0 when absent
-     * or not numeric.
+     * or not numeric, in which case hasImageSize returns false.
      */
     public GuiInfo(JSONObject guiInfo) throws JSONException {
         title = guiInfo.getString("title");
@@ -143,4 +180,24 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Scales one side of the image so that both sides stay within their limits. Both sides must be
+     * greater than 0. The result is rounded down but is at least 1, so that a very long and thin
+     * image does not disappear.
+     */
+    private static int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+        long fitted = side;
+
+        if (maxSide > 0 && maxSide < side) {
+            fitted = maxSide;
+        }
+
+        // The tighter of the two limits decides; long keeps the product from overflowing.
+        if (maxOtherSide > 0 && maxOtherSide < otherSide) {
+            fitted = Math.min(fitted, (long) side * maxOtherSide / otherSide);
+        }
+
+        return (int) Math.max(1, fitted);
+    }
 }
